The flow request builder only accepts document configurations as one complete list, and setting a list again replaces the earlier one. Callers who assemble a primary document and then secondary documents step by step have to manage their own mutable list. I want to add configurations one at a time through the builder's fluent chain, without altering any list the caller handed over.

Today the only method for supplying documents is the `documentConfigurationList` setter. It stores the caller's list reference as is, and any later call overwrites it. Validation treats entry 0 as the primary document and every later entry as secondary. Order therefore matters, yet the builder gives no help in building that order. A caller who starts with `Arrays.asList(passport)` and then wants to add a secondary document cannot call `add` on that list, because it is fixed-size and throws UnsupportedOperationException. The only option is to rebuild the list outside the builder and pass it again. The public field can be reached directly, but it has the same problem.

I want a fluent method that appends a single configuration. The first entry appended becomes the primary document and later ones become secondary, which matches how the rest of the builder reads. I could append straight into `documentConfigurationList` when it is non-null. That would mutate a list the caller owns, and it would fail on unmodifiable lists. So the method copies: it creates a new ArrayList, adds any existing entries, appends the new one and stores the result. The setter keeps storing the caller's reference unchanged, so existing callers and `build()` behave exactly as before. After an append, the request carries the builder's own list rather than the caller's.

A null argument needs a decision. If null were stored, the failure would appear later as a NullPointerException inside the validation pass, where the first entry's `getMrzLocation()` or the MRZ loop is read. That error would be confusing and far from its cause. I reject null at the point of the append instead, through `throwValidationException`. This is the builder's existing way of raising RequestBuilderException, so callers handle one exception type. The new message text belongs to this method only, and no existing message changes. I am not adding any other validation to the append: the shape, MRZ and back-side rules still run in `build()`, so mixing the setter and the append produces the same checks either way.

Two examples. First, a caller calls `documentConfigurationList(Arrays.asList(passport))` and then `addDocumentConfiguration(secondary)`. Under the new code the stored list is a fresh ArrayList holding [passport, secondary], and the caller's original list still holds only passport. Today, `add` on that fixed-size list throws UnsupportedOperationException. Second, a caller on a new builder calls `addDocumentConfiguration(passport)` with no list set. The list goes from null to [passport]. A later `build()` for a transaction other than INSTASURE or ENROLMENT then passes the emptiness check, where before it would have thrown the "mandatory value" error.

A test should check four things. Appends keep their order, so the first added is index 0. A list passed through the setter is not mutated, including an unmodifiable one. Calling the setter after appends still replaces everything. A null argument raises RequestBuilderException. The only other change is the `java.util.ArrayList` import that the copy needs.

@@ -21,6 +21,7 @@
 
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,6 +209,29 @@
         return baseLorvarexFlowRequest;
     }
 
+    /**
+     * Appends one document configuration, starting a new list if none is set.
+     * The first entry appended becomes the primary document; later entries are secondary.
+     * The existing list is copied rather than modified, so a list passed earlier to
+     * documentConfigurationList is left untouched, even if it is unmodifiable.
+     *
+     * @param documentConfiguration The document configuration to append.
+     * @return This builder.
+     * @Throws RequestBuilderException If the document configuration is null.
+     */
+    public BaseLorvarexFlowRequestBuilder addDocumentConfiguration(DocumentConfiguration documentConfiguration) {
+        if (documentConfiguration == null) {
+            throwValidationException("A \"documentConfiguration\" entry cannot be null.");
+        }
+        List<DocumentConfiguration> updatedList = new ArrayList<>();
+        if (this.documentConfigurationList != null) {
+            updatedList.addAll(this.documentConfigurationList);
+        }
+        updatedList.add(documentConfiguration);
+        this.documentConfigurationList = updatedList;
+        return this;
+    }
+
     public BaseLorvarexFlowRequestBuilder documentConfigurationList(List<DocumentConfiguration> documentConfigurationList) {
         this.documentConfigurationList = documentConfigurationList;
         return this;
